The theme picker gives the same feedback whatever happens. Tapping the theme that is already active rewrites the preference and announces "Change Theme Success." even though nothing changed. If the preferences cannot be written, the screen still claims success and the user is left with the old theme.

The picker should know which theme is currently stored. Picking that same theme should just tell the user it is already in use. A failed save should produce a clear failure message rather than a success toast. Successful changes should keep the existing confirmation.

Today the four selectTheme methods are identical apart from the number they pass. Each calls saveTheme with its value and then unconditionally shows "Change Theme Success.". saveTheme opens the preferences named by MainActivity.THEME, puts the value under MainActivity.VALUE and calls commit(), discarding the boolean that commit returns. The activity never reads the preference, so it has no idea which theme is active.

That leaves two gaps. The first is the no-op case. If the stored theme is 2 and the user taps theme 2, the code rewrites 2 to disk and reports success, as if something had changed. The second is the failure case. SharedPreferences.Editor.commit returns false when the write to storage fails, but the code ignores that, so the toast still says "Change Theme Success." and the user believes the theme changed when it did not.

Both gaps come from the same missing pieces. Nothing reads the current value, and saveTheme does not report the outcome of commit. The feature I want is small and belongs to this screen's own job. The screen remembers the stored theme, tells the user when they pick the one already in use, and reports a failed save honestly.

For reading, I add a private readTheme helper next to saveTheme. It opens the same preferences file with the same mode and reads MainActivity.VALUE with getInt. For the default I use 0, because the only values this screen ever writes are 1 to 4, so 0 can mean "nothing saved yet" without colliding with a real choice. MainActivity probably applies its own default when the key is missing. I deliberately do not try to mirror that here. If the user has never picked a theme, the first tap on any theme is a real save, and that is the honest behaviour.

The remembered value lives in a new private int field, currentTheme. I load it in onResume rather than onCreate. onResume runs every time the screen comes to the front, including right after onCreate. If the preference were ever changed while this screen sits in the back stack, returning to it would pick up the fresh value instead of a stale one. The existing onResume already calls super and resumes the ad view, and the new line goes right after super.onResume().

For reporting, saveTheme changes its return type from void to boolean and returns editor.commit(). I keep commit rather than switching to apply. apply would not tell me whether the write succeeded, and the existing javadoc already promises that the write is on disk before returning. I extend that javadoc with the meaning of the return value. saveTheme is public, but widening void to boolean is source-compatible. Any statement that calls it and ignores the result still compiles, and nothing outside this class appears to call it. Elsewhere the class is only started through an Intent and enumerated as an Activity class in a test.

The four click handlers keep their names and their View parameter, because the layout almost certainly wires them up by name through android:onClick. Renaming them or changing their signatures would break those bindings at runtime. Their bodies shrink to a single call to a new private applyTheme(int) helper. That removes the fourfold duplication of the toast logic, so the three outcomes are decided in exactly one place.

applyTheme decides among the outcomes in order. If the value equals currentTheme, it shows "Theme N is already in use." with the number filled in, and returns without touching storage. Otherwise it calls saveTheme. On true it updates currentTheme to the new value and shows the unchanged "Change Theme Success." text, so the common path looks exactly as before. On false it leaves currentTheme alone and shows "Could not save the theme. Please try again.". Keeping the success text unchanged matters, because it is the message users already know, and the task only asks for the other two cases to differ.

I considered an alternative: compare inside saveTheme by reading the preference on every call, which would avoid the field. But saveTheme's job is writing, and its javadoc says it overwrites any earlier choice. Putting a comparison inside it would change what the public method means. Keeping the cached value in the activity and the decision in applyTheme leaves saveTheme doing exactly what it says.

I also considered visually marking the chosen theme in the layout. This class does not reference the theme buttons by id, so restoring that highlight when the screen reopens would mean guessing at layout ids. The toast-based feedback works with what the class already has.

Edge cases. On a fresh install, readTheme returns 0. Tapping theme 1 goes through saveTheme, commit returns true, currentTheme becomes 1, and the toast says "Change Theme Success.". Tapping theme 1 again now shows "Theme 1 is already in use." and performs no write. If commit fails, currentTheme keeps its old value, so a retry tap attempts the save again instead of being wrongly treated as already in use. After rotation the activity is recreated and onResume re-reads the stored value, so the field does not need to be saved in the instance state.

Two worked examples. Suppose the stored value is 2 and the user taps the second theme. With the present lines, saveTheme(2) writes 2 again and the toast reads "Change Theme Success.". With the new lines, onResume has set currentTheme to 2, applyTheme(2) sees the match, nothing is written, and the toast reads "Theme 2 is already in use.". Now suppose the stored value is 2, the user taps the fourth theme, and the write fails. The present code still shows "Change Theme Success.". The new code gets false from saveTheme, keeps currentTheme at 2, and shows "Could not save the theme. Please try again.".

The header comment at the top of the file says each selectTheme method calls saveTheme with its number and shows a toast. That becomes inaccurate, so I rewrite that sentence to describe the new flow: the handlers skip a theme that is already in use and report a failed save. The rest of the header, about the preference key, the values 1 to 4 and the banner loop, stays true. The ad loop, onPause, onDestroy and clickBack are untouched.

A test should pin down the three outcomes. First, with the preference preset to a value, invoking that value's handler leaves the stored value unchanged and shows the "already in use" toast. Second, invoking a different handler stores the new number and shows "Change Theme Success.". Third, a repeated tap after a successful change is reported as already in use. A Robolectric-style test that reads the latest toast and the SharedPreferences value would cover all three. Forcing commit to fail is harder to arrange, so that path is probably best checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four keyboard themes and saves the pick as a number from 1 to 4 in the
  * preferences file and key that MainActivity names. Meanwhile a banner ad reloads on the same
- * 15-second loop as in MainActivity. Each selectTheme method calls saveTheme with its number and
- * shows a toast, and clickBack closes the screen.
+ * 15-second loop as in MainActivity. Each selectTheme method hands its number to applyTheme, which
+ * skips the write and says so when that theme is already in use, saves it otherwise, and tells the
+ * user whether the save worked. clickBack closes the screen.
  */
 package keyboard.falling137.weed;
 
@@ -26,6 +27,9 @@
 
 	private static final String LOG_TAG = "BannerAdListener";
 	private AdView adView;
+	// Theme stored in the preferences when the screen last came to the front; 0 when none has
+	// been saved yet.
+	private int currentTheme;
 	Handler mHandler;
 	Runnable run;
 
@@ -101,6 +105,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		currentTheme = readTheme();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -133,32 +138,56 @@
 
 	/**
 	 * Overwrites any earlier choice; commit writes to disk before returning.
+	 *
+	 * @return true if the choice was written, false if the preferences could not be saved
 	 */
-	public void saveTheme(int value) {
+	public boolean saveTheme(int value) {
 		SharedPreferences.Editor editor = getSharedPreferences(MainActivity.THEME,
 				MODE_PRIVATE).edit();
 		editor.putInt(MainActivity.VALUE, value);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the stored choice, or 0 when the user has never picked a theme.
+	 */
+	private int readTheme() {
+		return getSharedPreferences(MainActivity.THEME, MODE_PRIVATE)
+				.getInt(MainActivity.VALUE, 0);
+	}
+
+	/**
+	 * Saves the theme unless it is already the one in use, and tells the user what happened.
+	 */
+	private void applyTheme(int value) {
+		if (value == currentTheme) {
+			Toast.makeText(this, "Theme " + value + " is already in use.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveTheme(value)) {
+			currentTheme = value;
+			Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save the theme. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void selectTheme1(View v) {
-		saveTheme(1);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(1);
 	}
 
 	public void selectTheme2(View v) {
-		saveTheme(2);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(2);
 	}
 
 	public void selectTheme3(View v) {
-		saveTheme(3);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(3);
 	}
 
 	public void selectTheme4(View v) {
-		saveTheme(4);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(4);
 	}
 	
 	public void clickBack(View v) {
